The five-level quote rows show every volume in the same weight, so an unusually large buy or sell entrust looks no different from a small one and the user has to read each number to find it. Let whoever creates a row optionally choose a volume at which an entrust counts as large, and show volumes that reach it in bold in their buy or sell column. Rows must not keep the bold look when they are reused for a smaller or empty volume. Without that choice, rows must look exactly as they do today.

The volume part of `bind` only ever decides text. With a volume of `0L` both columns get `R.string.empty`; otherwise `BUY` puts `data.volume.toString()` in `buyTextView`, any other type puts it in `sellTextView`, and the opposite column gets the empty text. Nothing there looks at how big the volume is, so a volume of 12 and a volume of 8000 differ only in their digits. In a column of numbers that refreshes as quotes arrive, that makes the one entrust worth noticing easy to miss.

What counts as large depends on the stock and on the screen, so a number fixed in this class would be wrong for many of them. `SingleEntrust` could carry a flag, but the emphasis is a display choice and not a property of the quote. An optional constructor parameter, `largeVolumeThreshold: Long? = null`, keeps the decision with whoever builds the row. `FiveEntrustAdapter` creates this holder in `onCreateViewHolder` and calls `holder.bind(getItem(position))`. The default keeps that construction compiling if it passes only the binding, as it probably does, and `bind` keeps its signature.

I choose bold over a colour. The price cell already spends colour on meaning: its text and background come from `StockPriceFormat`, and the background also marks limits and the centre row. A second colour code in the volume columns would compete with that, and it would need a new colour resource. Weight is free in the volume columns as far as `bind` is concerned, because it never sets a typeface.

The main trap is recycling. A `RecyclerView` row that shows a large volume can be bound again with a small one, so setting bold only for large volumes would leave the old weight behind. The same holds for the column that becomes empty when a row switches from buy to sell. Every bind therefore has to set the weight of both columns, in either direction, whenever a threshold is in force.

Going back to normal also needs the right starting point. If I derived it from the view's current typeface during `bind`, I could pick up the bold one from the previous item. So the holder reads `buyTextView.typeface` and `sellTextView.typeface` once at construction, before any item is bound, and always applies `BOLD` or `NORMAL` on top of those. A font chosen in the layout is kept this way, whereas `Typeface.DEFAULT` would replace it. With `NORMAL`, `setTypeface` installs the stored typeface itself and clears any synthetic bold left by the earlier call.

The present if and nested `when` assign the two columns in three branches, and adding the weight to each would mean six more statements that have to agree. It is simpler to give each column its own volume: the full volume when the column matches the side, and `0L` when it does not. A private `showVolume` then writes the text and the weight for one column. A total volume of `0L` gives both columns `0L`, so both still show the empty text, and every type other than `BUY` still lands in the sell column. The existing comment above that code stays true.

Take a threshold of 500 and a `BUY` entrust with volume 800. Today `buyTextView` shows "800" in the layout's weight and `sellTextView` shows the empty text. With the threshold, the texts are the same, "800" is bold and the sell column is normal. If the same row is then bound to a sell entrust of 120, the sell column shows "120" in normal weight and the buy column goes back to normal with the empty text. A volume of exactly 500 is bold, since the comparison is `>=`.

When the threshold is null, `showVolume` returns before it touches the typeface, so a row created the present way gets the same texts and no typeface call at all. A threshold of 0 is unusual but harmless: every real volume becomes bold, while the empty text does not, because the check excludes a volume of `0L` explicitly.

Tests should bind one holder several times in a row, because a single bind cannot reveal a stale weight. Useful cases are a volume just below, at and above the threshold, a large buy followed by a small sell, a large sell followed by zero volume, and a holder without a threshold whose typefaces stay as they were. Turning the emphasis on for users still requires the adapter to pass a value, and which number suits a given screen has to be settled there.

@@ -3,9 +3,12 @@
  * StockPriceFormat based on the price, the limit-up and limit-down prices and the change from the
  * settlement price. It puts the volume in the buy or sell column. The background is set twice, and
  * the second pass replaces the format's background unless the price is at a limit.
+ * When a large-volume threshold is given, a volume that reaches it is shown in bold.
  */
 package com.privovio.androidflowbii.view.fiveentrust
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.androidflowbii.R
@@ -14,8 +17,16 @@
 import com.privovio.androidflowbii.model.format.StockPriceFormat
 import com.privovio.androidflowbii.model.singlestock.fivedetail.SingleEntrust
 
-class FiveEntrustViewHolder(private val binding: ViewHolderFiveEntrustBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class FiveEntrustViewHolder(
+    private val binding: ViewHolderFiveEntrustBinding,
+    // A volume at or above this is shown in bold. Null leaves the typefaces alone.
+    private val largeVolumeThreshold: Long? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    // The typefaces set by the layout, read before any bind so that a recycled row can return to
+    // them.
+    private val buyTypeface: Typeface? = binding.buyTextView.typeface
+    private val sellTypeface: Typeface? = binding.sellTextView.typeface
+
     fun bind(data: SingleEntrust) {
         binding.priceTextView.text =
             when {
@@ -51,21 +62,9 @@
         )
         // Zero volume leaves both columns empty. Otherwise BUY fills the buy column and any other
         // type fills the sell column.
-        if (data.volume == 0L) {
-            binding.sellTextView.text = itemView.context.getString(R.string.empty)
-            binding.buyTextView.text = itemView.context.getString(R.string.empty)
-        } else {
-            when (data.buyOrSell) {
-                SingleEntrust.EntrustType.BUY -> {
-                    binding.buyTextView.text = data.volume.toString()
-                    binding.sellTextView.text = itemView.context.getString(R.string.empty)
-                }
-                else -> {
-                    binding.sellTextView.text = data.volume.toString()
-                    binding.buyTextView.text = itemView.context.getString(R.string.empty)
-                }
-            }
-        }
+        val isBuy = data.buyOrSell == SingleEntrust.EntrustType.BUY
+        showVolume(binding.buyTextView, buyTypeface, if (isBuy) data.volume else 0L)
+        showVolume(binding.sellTextView, sellTypeface, if (isBuy) 0L else data.volume)
         // Only DOWN_LIMIT and UP_LIMIT keep the format's background. Other rows get transparent_30
         // when isCenter is true and transparent otherwise.
         if (stockPriceFormat != StockPriceFormat.DOWN_LIMIT &&
@@ -82,4 +81,21 @@
             )
         }
     }
+
+    // Fills one volume column. Zero shows the empty text. With a threshold, the weight is set on
+    // every call, because a recycled row may still be bold from its previous item.
+    private fun showVolume(column: TextView, layoutTypeface: Typeface?, volume: Long) {
+        column.text =
+            if (volume == 0L) {
+                itemView.context.getString(R.string.empty)
+            } else {
+                volume.toString()
+            }
+        val threshold = largeVolumeThreshold ?: return
+        val isLarge = volume != 0L && volume >= threshold
+        column.setTypeface(
+            layoutTypeface,
+            if (isLarge) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 }
